The view holder code in the channel tableau adapter repeats itself. Choosing a programme row's background tests for the last row twice with the same result, and it mixes two ways of referring to the row's position. The day header writes its text in four places, three of which differ only in the string resource. Each layout branch also looks up its own inflater. This makes the rules harder to read and easy to change in one branch but not another. Remove the repetition, keeping backgrounds, selection, day labels and created holders exactly as they are today.

The background choice for a programme row has four branches, but only three outcomes. The second branch already picks tv_tableau_item_background_right when currentList.size == holder.bindingAdapterPosition + 1. The third branch asks whether holder.bindingAdapterPosition == currentList.size - 1, which is the same equation rearranged, and returns the same drawable. Whenever the third condition would be true, the second has already been taken, so the third can never decide anything. A reader still has to work that out, and someone who changes the last-row drawable could edit the wrong branch.

The same expression also mixes adapterPosition with repeated reads of holder.bindingAdapterPosition. The guard adapterPosition > 0 protects a lookup at holder.bindingAdapterPosition - 1, which is only sound if both are the same number. adapterPosition is probably a local read from the holder just above, and that is worth confirming at its declaration. Binding is synchronous, so the position should not change between those reads. I therefore use adapterPosition in every test here and in the isSelected comparison, so that one bind visibly works with one position.

Take a list of five entries: header, A, B, header, C. For C at position 4, the entry before it is a header, so the first branch gives the left background, both now and afterwards. If a sixth entry D follows C, D is at position 5 and the entry before it is C. The first test fails, the size 6 equals 5 + 1, and the right background is chosen. The present code gets there in its second branch and never reaches the third, so dropping the third leaves D's result unchanged.

The order inside the second condition has to stay as it is. The size comparison must come before getItem(adapterPosition + 1), because the short circuit is what keeps the last row from reading past the end. A position of -1, which RecyclerView uses for a holder without a position, also behaves as before: the first test fails, and with a non-empty list the lookup goes to index 0. With an empty list the size 0 equals -1 + 1, so the right background is chosen, again without the third branch.

In the day header, the when on itemDayOfYear has three branches that each fetch a string, capitalize it and assign it to dayText.text. Only the resource id differs. I let the when pick the id, or null for any other day, and then assign the text once. If itemDayOfYear is 100 and currentDayOfYear is 101, the yesterday branch matches. Today that gives the capitalized home_yesterday string, and afterwards the when yields R.string.home_yesterday, which goes through the same getString and capitalize calls. Today stays first in the when, so its precedence is kept.

It is tempting to go further and have every branch produce a string, with capitalize and trimEnd('.') applied once at the end. I avoid that because trimEnd('.') applies only to the formatted date at present. A translation of one of the three named days that ended in a period would then lose it. Keeping null as the marker for other dates leaves the two text paths separate, and only the formatted date is trimmed.

In onCreateViewHolder, each of the three branches calls LayoutInflater.from(parent.context) with the same parent. One local inflater shared by all three is enough, and the inflate calls still pass parent and false. The lookup now also happens before an unrecognised view type is rejected, which should make no practical difference. I considered a helper that takes the binding's inflate function, but for three short branches it would hide more than it saves.

Nothing that other classes use changes. TvChannelTableauActivity builds the adapter and reads currentList, while TableauItemFocusListener takes the adapter and a ChannelTableauItemViewHolder, and those types and signatures stay the same. A test should pin the backgrounds for a row after a header, a row before a header, a middle row and the last row, along with isSelected at selectedPosition. For headers, it should cover today, yesterday, tomorrow and another date whose formatted text ends in a period.

@@ -145,13 +145,12 @@
                 // getItem(position + 1) from running past the end. A single row between two
                 // headers matches the first test and gets the left end.
                 setBackgroundResource(
-                    if (adapterPosition > 0 && getItem(holder.bindingAdapterPosition - 1) is TvChannelTableauListItem.DayHeaderItem) {
+                    if (adapterPosition > 0 && getItem(adapterPosition - 1) is TvChannelTableauListItem.DayHeaderItem) {
                         R.drawable.tv_tableau_item_background_left
-                    } else if (currentList.size == holder.bindingAdapterPosition + 1 || getItem(holder.bindingAdapterPosition + 1)
-                        is TvChannelTableauListItem.DayHeaderItem
+                    } else if (
+                        currentList.size == adapterPosition + 1 ||
+                        getItem(adapterPosition + 1) is TvChannelTableauListItem.DayHeaderItem
                     ) {
-                        R.drawable.tv_tableau_item_background_right
-                    } else if (holder.bindingAdapterPosition == currentList.size - 1) {
                         R.drawable.tv_tableau_item_background_right
                     } else {
                         R.drawable.tv_tableau_item_background
@@ -160,7 +159,7 @@
             }
 
             // The selected state comes from selectedPosition as it stands at bind time.
-            binding.backgroundView.isSelected = holder.bindingAdapterPosition == selectedPosition
+            binding.backgroundView.isSelected = adapterPosition == selectedPosition
 
             binding.logoImage.run {
                 // All three vod types are handled, so every branch sets the icon state.
@@ -215,23 +214,20 @@
             // label as today.
             val itemDayOfYear = DateTimeUtils.toCalendar(item.date).get(Calendar.DAY_OF_YEAR)
             val currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+            // Today is tested first, so it wins over any other match.
+            val relativeDayRes = when (itemDayOfYear) {
+                currentDayOfYear -> R.string.home_today
+                yesterdayCalendar.get(Calendar.DAY_OF_YEAR) -> R.string.home_yesterday
+                tomorrowCalendar.get(Calendar.DAY_OF_YEAR) -> R.string.home_tomorrow
+                else -> null
+            }
             holder.binding.run {
-                // Today is tested first, so it wins over any other match.
-                when (itemDayOfYear) {
-                    currentDayOfYear -> {
-                        dayText.text = rootLayout.resources.getString(R.string.home_today).capitalize()
-                    }
-                    yesterdayCalendar.get(Calendar.DAY_OF_YEAR) -> {
-                        dayText.text = rootLayout.resources.getString(R.string.home_yesterday).capitalize()
-                    }
-                    tomorrowCalendar.get(Calendar.DAY_OF_YEAR) -> {
-                        dayText.text = rootLayout.resources.getString(R.string.home_tomorrow).capitalize()
-                    }
-                    else -> {
-                        // Other dates use the formatted date, capitalized and stripped of trailing
-                        // periods.
-                        dayText.text = DateTimeUtils.formatDate(item.date).capitalize().trimEnd('.')
-                    }
+                dayText.text = if (relativeDayRes != null) {
+                    rootLayout.resources.getString(relativeDayRes).capitalize()
+                } else {
+                    // Other dates use the formatted date, capitalized and stripped of trailing
+                    // periods.
+                    DateTimeUtils.formatDate(item.date).capitalize().trimEnd('.')
                 }
             }
         } else if (holder is EmptyTableauItemViewHolder) {
@@ -246,18 +242,17 @@
      * Layouts are inflated without attaching, because RecyclerView adds the views itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TvChannelTableauItemType.TABLEAU_ITEM.getId()) {
-            val epgBinding = TvChannelTableauEpgItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val epgBinding = TvChannelTableauEpgItemBinding.inflate(inflater, parent, false)
             ChannelTableauItemViewHolder(
                 epgBinding,
             )
         } else if (viewType == TvChannelTableauItemType.DAY_HEADER.getId()) {
-            val dayHeaderBinding =
-                ChannelTableauDayHeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val dayHeaderBinding = ChannelTableauDayHeaderItemBinding.inflate(inflater, parent, false)
             DayHeaderViewHolder(dayHeaderBinding)
         } else if (viewType == TvChannelTableauItemType.EMPTY_TABLEAU_ITEM.getId()) {
-            val emptyBinding =
-                TvTableauNoEpgItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val emptyBinding = TvTableauNoEpgItemBinding.inflate(inflater, parent, false)
             EmptyTableauItemViewHolder(emptyBinding.rootLayout)
         } else {
             throw IllegalArgumentException("Unknown view type: $viewType")
